The switch reconfigures its paints on every frame. Each draw pass sets the stroke width, thumb colors, styles and ripple color again, although these come from resources and never change after construction, and the ripple color is rebuilt from its channels each time a pressed frame is drawn. Drawing should only do per-frame work, with exactly the same visual result.

onDraw runs on every invalidate, and the touch handling calls invalidate on both press and release over the thumb. So a full pass happens at least twice per tap, plus whatever redraws the parent triggers. In each pass the checked and unchecked branches call trackPaint.setStrokeWidth(trackWidth). The checked branch then sets the fill color and style on checkedThumbPaint. The unchecked branch sets color, STROKE style and strokeWidth on uncheckedThumbPaint. While touchState is TOUCH_DOWN, each pass also calls getRippleColor, which splits the thumb color into channels, scales the alpha with a float multiply and Math.round, and packs the result with Color.argb. Every input to this work is a final field filled in the constructor, so the results are identical on every frame.

I want to do this setup once, at the end of the constructor, right after trackWidth and the colors are read. The Paint objects come from field initializers, so they already exist when the constructor body runs. The two ripple colors become final int fields computed there, one from thumbColor and one from thumbCheckedColor. Only the genuinely state-dependent calls stay in onDraw. trackPaint still takes trackCheckedColor or trackColor depending on isChecked(), and the single ripplePaint takes the precomputed color for the current state.

The code suggests another route: a second track paint and a second ripple paint, so that onDraw sets nothing at all. I am not taking it. setColor with a plain int is trivial, and each extra paint doubles state that has to be kept in step, which gains nothing here. I am also leaving the geometry expressions alone. They are cheap integer arithmetic on getWidth() and getHeight(), those can change between frames, and they must keep matching isTouchOnThumb exactly.

Take an opaque thumbColor of 0xFF2196F3 as an example. Today every pressed unchecked frame computes Math.round(255 * .30f), which is 77, and builds 0x4D2196F3. With the change, that same 0x4D2196F3 is computed once in the constructor and stored, and a pressed frame only passes it to ripplePaint.setColor. For the checked thumb, the paint ends up FILL with thumbCheckedColor, as now. The unchecked paint ends up STROKE with thumbColor and strokeWidth, also as now. Nothing else writes to these paints, so their state after construction is the state onDraw used to rebuild each time.

All three constructors reach the three-argument one, so every construction path gets the configured paints. Nothing is drawn during super(), so no frame can see an unconfigured paint. The two comments in onDraw that describe the thumb paints have to stay accurate: the unchecked thumb is still an outline of strokeWidth, but that comment now sits next to the draw call and no longer above style setters. A test should draw both states, pressed and not pressed, and check that the pixels match the previous rendering. It should also check that the paints keep their style and stroke width across repeated draws.

@@ -53,6 +53,13 @@
     private static final int TOUCH_DOWN = 2;
 
     /**
+     * Translucent ripple colors for the unchecked and checked thumb, derived once from the thumb
+     * colors instead of on every pressed frame.
+     */
+    private final int rippleColor;
+    private final int rippleCheckedColor;
+
+    /**
      * The other two constructors delegate here with a null attribute set and a zero default style,
      * so the resource colors and sizes are loaded on every construction path.
      */
@@ -68,6 +75,18 @@
         rippleMaxRadius = getResources().getDimensionPixelSize(R.dimen.switch_ripple_max_radius);
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.switch_stroke_width);
         trackWidth = getResources().getDimensionPixelSize(R.dimen.switch_track_width);
+
+        rippleColor = getRippleColor(thumbColor);
+        rippleCheckedColor = getRippleColor(thumbCheckedColor);
+
+        // Paint settings that do not depend on the checked state are applied once here rather
+        // than on every frame in onDraw.
+        trackPaint.setStrokeWidth(trackWidth);
+        checkedThumbPaint.setColor(thumbCheckedColor);
+        checkedThumbPaint.setStyle(Paint.Style.FILL);
+        uncheckedThumbPaint.setColor(thumbColor);
+        uncheckedThumbPaint.setStyle(Paint.Style.STROKE);
+        uncheckedThumbPaint.setStrokeWidth(strokeWidth);
     }
 
     public SwitchButton(Context context)
@@ -226,7 +245,6 @@
 
         if (isChecked())
         {
-            trackPaint.setStrokeWidth(trackWidth);
             trackPaint.setColor(trackCheckedColor);
             // The track runs along the vertical centre, starting one thumb radius right of the
             // unchecked thumb's centre and ending rippleMaxRadius plus thumbRadius short of the
@@ -239,12 +257,10 @@
                 case TOUCH_DOWN:
                     // The ripple is drawn before the thumb so the thumb paints over it; both
                     // circles share one centre, and the ripple uses rippleMaxRadius.
-                    ripplePaint.setColor(getRippleColor(thumbCheckedColor));
+                    ripplePaint.setColor(rippleCheckedColor);
                     canvas.drawCircle(getWidth() - ((getWidth() - switchWidth) / 2) - rippleMaxRadius, getHeight() / 2, rippleMaxRadius, ripplePaint);
                     break;
             }
-            checkedThumbPaint.setColor(thumbCheckedColor);
-            checkedThumbPaint.setStyle(Paint.Style.FILL);
             // The checked thumb is a filled circle of thumbRadius, centred rippleMaxRadius in from
             // the box's right edge to match the checked hit area.
             canvas.drawCircle(getWidth() - ((getWidth() - switchWidth) / 2) - rippleMaxRadius, getHeight() / 2, thumbRadius, checkedThumbPaint);
@@ -252,7 +268,6 @@
         }
         else
         {
-            trackPaint.setStrokeWidth(trackWidth);
             trackPaint.setColor(trackColor);
             canvas.drawLine(((getWidth() - switchWidth) / 2) + rippleMaxRadius + thumbRadius, getHeight() / 2,
                     getWidth() - rippleMaxRadius - thumbRadius, getHeight() / 2, trackPaint);
@@ -260,15 +275,12 @@
             switch(touchState)
             {
                 case TOUCH_DOWN:
-                    ripplePaint.setColor(getRippleColor(thumbColor));
+                    ripplePaint.setColor(rippleColor);
                     canvas.drawCircle(((getWidth() - switchWidth) / 2) + rippleMaxRadius, getHeight() / 2, rippleMaxRadius, ripplePaint);
                     break;
             }
-            uncheckedThumbPaint.setColor(thumbColor);
             // The unchecked thumb is an outline of strokeWidth rather than a fill, centred
             // rippleMaxRadius in from the box's left edge.
-            uncheckedThumbPaint.setStyle(Paint.Style.STROKE);
-            uncheckedThumbPaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(((getWidth() - switchWidth) / 2) + rippleMaxRadius, getHeight() / 2, thumbRadius, uncheckedThumbPaint);
         }
     }
